If the nearby screen is left before the first GPS fix arrives, for example by pressing Home or opening another app, location updates are stopped and never come back when the user returns. The coordinates are never sent to the server. The list stays empty and the "querying" header suggests work that is not happening, unless the user closes the screen and opens it again.

Coming back to the screen should resume waiting for a fix whenever location is on and no position has been sent yet. It should behave the same as a fresh open, not fire a query without a location.

The screen sends the device position to the server only once. The `isFrist` flag starts as true, and the handler's case 10030 acts only when `i366Data.S_DATA.isLocation()` and `isFrist` are both true: it clears the flag, then sends `update_Lbs_info`. Location updates are started in only two places: `onCreate` when location is already switched on, and the dialog's OK button. Both then call `onHeaderView(false)` to show the querying header without starting a refresh.

`onPause` calls `i366LogicLocation.stop()` unconditionally, and its comment says updates are only restarted from `onCreate` or the OK button. So if the activity goes to the background while `isFrist` is still true, nothing ever sends a position for this screen instance. When the user returns, `onRestart` sees an empty list with location on and calls `onHeaderView(true)`. That starts a header refresh through `onHeaderRefresh`, which asks the server for nearby users although this screen has not reported where the device is. GPS stays stopped and `isFrist` stays true for the rest of the activity's life.

Here is a concrete case under the present code. The user opens the screen with location on, and `onCreate` starts location and shows the header. Before any valid fix, they press Home, and `onPause` stops location. They come back: `getNearby_Friend_List_Size()` is 0 and `isLocation_on_off()` is true, so a header refresh is fired. No 10030 message ever arrives again, so `update_Lbs_info` is never queued.

With the new behaviour, `onRestart` first works out whether the screen is still waiting for a fix, meaning `isFrist` is true and location is switched on. In that case it skips the premature header refresh. It still runs `compareTopHandler`, `onRefreshComplete` and `notifyDataSetChanged` as before. Then it starts location again and shows the querying header, exactly as `onCreate` does. The next valid 10030 sends the coordinates. From there the flow is the usual one, with the server's answers arriving through the handler.

Once a fix has been sent, `isFrist` is false and `onRestart` behaves exactly as today. An empty list with location on still triggers `onHeaderView(true)`, and location is not restarted. The one-update-per-screen rule in the `isFrist` comment stays intact.

Starting location and showing the querying header now happens in three places: `onCreate`, the OK button and `onRestart`. So I pull that pair into one small private helper, and both the activity and the listener call it. That keeps the three paths from drifting apart, for example if one of them later forgot the header. In the OK handler the location switch is stored first and then the helper runs. Storing the setting before or after starting the listener does not affect what the listener receives, so the order change is harmless.

I considered simply not stopping location in `onPause` while `isFrist` is true. That would keep GPS running in the background for a screen the user has left, and the existing design clearly wants updates off whenever the screen is not in front. I also considered resetting `isFrist` and restarting location on every restart. That would resend the position every time the user comes back from a profile page, which breaks the once-per-screen intent. Restarting only while no fix has been sent is the narrow fix.

On ordering inside `onRestart`: the helper runs after `onRefreshComplete()`. `onRefreshComplete()` probably resets the header, and calling it after `onHeaderView(false)` would hide the querying state straight away. Keeping the existing calls in their current order and appending the restart avoids that.

Some edges stay as they are. If location is off, `isLocation_on_off()` is false, so there is no restart and no refresh, and the dialog path is unchanged. If the user left while the dialog was up and comes back, the same holds. If no valid fix ever comes, the header keeps showing querying, as it does today after `onCreate`. That is not a new state. The `isFrist` field comment and the `onPause` comment both need updating, because they describe where location is restarted.

A test should pin down three cases. First, after pausing and restarting with location on and no fix sent, location is started again, no header refresh is requested, and the next valid GPS message queues exactly one location update. Second, after a fix has been sent, a pause and restart with an empty list requests a header refresh and does not start location. Third, with location off, a restart does neither.

@@ -56,7 +56,8 @@
   private I366Logic_Location i366LogicLocation;
   /**
    * True until the first usable GPS fix after creation, so the location update is sent to the
-   * server once per screen.
+   * server once per screen. While it is still true, onRestart starts location again, because
+   * onPause stops it.
    */
   private boolean isFrist;
   private I366UserManager i366UserManager;
@@ -87,9 +88,7 @@
     	// other value female.
     	i366nearby_friend_centtitle.setText(i366Data.getI366Nearby_Friend_Status().getiNearbySex()==0?R.string.i366nearby_friend_all:
     		i366Data.getI366Nearby_Friend_Status().getiNearbySex()==1?R.string.i366nearby_friend_male:R.string.i366nearby_friend_female);
-    	i366LogicLocation.start(this, i366Nearby_Friends_Handler);
-    	//正在查询
-  		i366nearby_friend_pull_list_layout.onHeaderView(false);
+    	startLocating();
     }else{
     	// With location off, nothing is requested until the user answers the dialog in the
     	// listener's onClick.
@@ -101,14 +100,21 @@
    * 恢复
    * */
   protected void onRestart() {
+  	 // If the screen was left before the first fix, onPause stopped location and no position was
+  	 // sent yet. Querying now would run without coordinates, so location is started again instead.
+  	 boolean waitingForFix=isFrist&&i366System.isLocation_on_off();
     	//显示并刷新列表
-    	 if(i366Nearby_Friend_Data.getNearby_Friend_List_Size()==0&&i366System.isLocation_on_off()){
+    	 if(!waitingForFix&&i366Nearby_Friend_Data.getNearby_Friend_List_Size()==0&&i366System.isLocation_on_off()){
     		 i366nearby_friend_pull_list_layout.onHeaderView(true);
     	 }
   		//检测最高消息
   		handlerManager.compareTopHandler(i366Nearby_Friends_Handler);
   		i366nearby_friend_pull_list_layout.onRefreshComplete();
   		i366Nearby_Friends_Adapter.notifyDataSetChanged();
+  		// Runs after onRefreshComplete so the querying header stays visible.
+  		if(waitingForFix){
+  			startLocating();
+  		}
     	super.onRestart();
   }
     /**
@@ -120,8 +126,8 @@
 	}
   
    /**
-    * Location updates stop whenever the screen leaves the foreground and are only restarted from
-    * onCreate or the dialog's OK button.
+    * Location updates stop whenever the screen leaves the foreground. They are started from
+    * onCreate or the dialog's OK button, and again from onRestart while no fix has been sent yet.
     */
    protected void onPause() {
     	 super.onPause();
@@ -137,6 +143,15 @@
   	 menu.onDestroy();
   	 menu=null;
      super.onDestroy();
+  }
+  /**
+   * Starts location updates and shows the querying header without starting a refresh; the query
+   * follows once the first fix has been sent to the server.
+   */
+  private void startLocating(){
+  	i366LogicLocation.start(this, i366Nearby_Friends_Handler);
+  	//正在查询
+  	i366nearby_friend_pull_list_layout.onHeaderView(false);
   }
  private void init(){
 		//用户管理者
@@ -265,12 +280,10 @@
 			case R.id.ok_button_2:
 				//关闭
 				i366LocationDialog.cancel();
-				//开始定位
-				i366LogicLocation.start(I366Nearby_Friends.this, i366Nearby_Friends_Handler);
 				//更改状态
 				i366System.setLocation_on_off(true);
-				//正在查询
-		  		i366nearby_friend_pull_list_layout.onHeaderView(false);
+				//开始定位
+				startLocating();
 				break;
 			case R.id.i366may_concern_back_image://返回
 				I366Nearby_Friends.this.finish();
